Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong from the image resize helper. Only the three pure rotations are honoured, so a mirrored selfie stays mirrored and a transposed photo stays sideways and flipped. Those bitmaps are then uploaded or shown as they are. Resizing should bring every photo upright and unmirrored for all eight EXIF orientations, in both the large-file and small-file paths. The existing degree-only lookup must keep returning what it returns today.

Today resizeBitmapImage builds its transform in the same way in both branches. It creates an empty Matrix and calls postRotate with getExifOrientation(path). That method reads TAG_ORIENTATION and passes it to exifOrientationToDegrees. The conversion knows only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, and its own comment says mirrored, transposed and unknown values all give 0. So for tag values 2, 4, 5 and 7 the matrix is the identity, and the bitmap comes back exactly as decoded. That means it is still mirrored, or for transpose and transverse it is still sideways as well as mirrored.

This matters because the bitmap leaves the device as it is. One caller encodes the result of resizeBitmapImage through bitmapToByte straight into a request body. Another uses it as the original image of a temporary save. Neither does any orientation work of its own. Front cameras on many devices write FLIP_HORIZONTAL, so the error is easy to hit in normal use.

The fix that fits this file is to build the whole orientation transform from the raw tag, not from a number of degrees. A single integer of degrees cannot express a mirror, so widening exifOrientationToDegrees is no answer. Making it return something else would also change a public method that other code may call, and its name and comment promise degrees. I keep getExifOrientation and exifOrientationToDegrees with the results they give today. Next to them I add a public getExifOrientationMatrix(String) that returns a ready Matrix, and both branches of resizeBitmapImage use it in place of the empty matrix plus postRotate.

To avoid a second copy of the open-the-file-and-read-the-tag code, I move that part of getExifOrientation into a private readExifOrientation. It keeps the same fallback: if the ExifInterface constructor throws IOException, the stack trace is printed and ORIENTATION_NORMAL is returned, and a missing tag also gives ORIENTATION_NORMAL. getExifOrientation then becomes exifOrientationToDegrees(readExifOrientation(filePath)). That gives the same numbers as before for every file, including 0 when the file cannot be opened. The comment above it about failures ending in 0 degrees stays true.

For the matrix I handle the eight values with a switch on the tag. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Everything else, including NORMAL, UNDEFINED and stray values, falls to default and leaves the identity. I checked the two compound cases on a point. With y pointing down, setRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x), which is a transpose across the main diagonal. Rotating 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal. Both are their own inverses, which is right for undoing those tags. The ExifInterface orientation values are compile-time int constants, so they work as case labels.

I rely on Bitmap.createBitmap with a matrix to cope with negative scales. It maps the source rectangle through the matrix and shifts the result so that its bounds start at the origin. This is how it already copes with the negative coordinates that a 90 or 270 degree rotation produces. A mirror is no different in that respect. The filter argument stays false as today, since these transforms only permute pixels.

For the pure rotations nothing changes. A ROTATE_90 file used to get postRotate(90) on an empty matrix and now gets setRotate(90); these are the same matrix. A file without an orientation tag used to get postRotate(0) and now gets an untouched Matrix, so createBitmap receives the identity as before.

Here is an example on the large-file path. Take a 2 MB photo of 3000x4000 pixels tagged TRANSPOSE. The height is the longer side and exceeds 2000, so the ratio is 0.5 and the scaled bitmap is 1500x2000. Under the present lines the tag maps to 0 degrees, and the caller receives 1500x2000, sideways and mirrored. Under the new lines the matrix rotates and mirrors it, and the caller receives 2000x1500, upright. Here is one on the small-file path. An 800x600 file under 1,572,864 bytes tagged FLIP_HORIZONTAL comes back today as 800x600, still mirrored. After the change it is 800x600 and reads the right way round.

So callers do notice a difference, and it is the intended one. For the four mirrored tags the returned pixels change. For TRANSPOSE and TRANSVERSE the width and height also swap, just as they already do for ROTATE_90 and ROTATE_270. The comment in the large branch says only that 90 or 270 degrees swap the sides. I reword it to name the tags, so that it also covers TRANSPOSE and TRANSVERSE. The comment on the small branch says files are "only turned by their EXIF rotation", and that becomes turned and mirrored by their EXIF orientation. The class header comment says the rotation comes from getExifOrientation and exifOrientationToDegrees, so it now points to the matrix method and notes that the degree methods still give the pure rotation.

Some things stay as they are. The size threshold, the 2000-pixel cap on the longer side and the order of scaling before orienting are unchanged. Scaling first is still the cheaper order, and the matrix does not depend on the bitmap size, so doing it afterwards is still correct. bitmapToByte is untouched. No stored format or request shape changes; only the image content that is sent does.

A test should pin down that getExifOrientationMatrix maps a few corner points as expected for each of the eight tags, including the identity for NORMAL and for an unreadable path. It should also check that getExifOrientation still returns 0, 90, 180 and 270 exactly as before for every tag. An instrumented case with a small JPEG tagged TRANSPOSE should check that resizeBitmapImage swaps width and height and that a marked corner pixel ends up where expected.

@@ -1,8 +1,8 @@
 /*
  * Prepares image files and bitmaps for showing or sending. resizeBitmapImage decodes a file,
- * shrinks it when the file is large, and turns it by its EXIF rotation, which it gets from
- * getExifOrientation and exifOrientationToDegrees. bitmapToByte encodes a bitmap as JPEG bytes; no
- * state is shared.
+ * shrinks it when the file is large, and turns and mirrors it by its EXIF orientation, which it gets
+ * as a matrix from getExifOrientationMatrix. getExifOrientation and exifOrientationToDegrees still
+ * give the pure rotation in degrees. bitmapToByte encodes a bitmap as JPEG bytes; no state is shared.
  */
 package kr.or.norvino.util;
 
@@ -39,8 +39,8 @@
         int fileSize = (int) new File(path).length();
         int MAX_SIZE = (int) (1024 * 1024 * 1.5);   //1.5mb
 
-        // Files of 1,572,864 bytes or less are decoded without scaling, and only turned by their
-        // EXIF rotation. A missing file has length 0 and takes that branch.
+        // Files of 1,572,864 bytes or less are decoded without scaling, and only turned and
+        // mirrored by their EXIF orientation. A missing file has length 0 and takes that branch.
         if (fileSize > MAX_SIZE) {   //1.5mb 초과일때
             src = BitmapFactory.decodeFile(path);
             int width = src.getWidth();
@@ -67,17 +67,15 @@
                 }
             }
 
-            Matrix matrix = new Matrix() ;
-            matrix.postRotate(getExifOrientation(path)) ;
+            Matrix matrix = getExifOrientationMatrix(path) ;
             Bitmap resized = Bitmap.createScaledBitmap(src, width, height, true);
-            // Rotating after scaling works on the smaller bitmap; at 90 or 270 degrees width and
-            // height come out swapped.
+            // Orienting after scaling works on the smaller bitmap; for ROTATE_90, ROTATE_270,
+            // TRANSPOSE and TRANSVERSE width and height come out swapped.
             resized = Bitmap.createBitmap(resized, 0, 0, width, height, matrix, false) ;
             return resized;
         } else {    //1.5mb 이하일때
             Bitmap resized = BitmapFactory.decodeFile(path);
-            Matrix matrix = new Matrix() ;
-            matrix.postRotate(getExifOrientation(path)) ;
+            Matrix matrix = getExifOrientationMatrix(path) ;
             resized = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(), matrix, false) ;
             return resized;
         }
@@ -91,7 +89,14 @@
     public static int getExifOrientation(String filePath){
         // Failing to open the file, or a missing orientation tag read as ORIENTATION_NORMAL, both
         // end in 0 degrees instead of an exception.
-        int degree = 0;
+        return exifOrientationToDegrees(readExifOrientation(filePath));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A file that cannot be opened, or has no tag, gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath){
         ExifInterface exif = null;
         try{
             exif = new ExifInterface(filePath);
@@ -100,10 +105,9 @@
         }
 
         if (exif != null){
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degree = exifOrientationToDegrees(ori);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -120,4 +124,42 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the matrix that brings a bitmap decoded from the file upright, covering all eight EXIF
+     * orientations: the three pure rotations as in exifOrientationToDegrees, plus the mirrored
+     * FLIP_HORIZONTAL and FLIP_VERTICAL and the mirrored-and-turned TRANSPOSE and TRANSVERSE.
+     * Normal, undefined and unknown values give the identity matrix.
+     */
+    public static Matrix getExifOrientationMatrix(String filePath){
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(filePath)){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }//End of ImageUtils
